A task claimed with acquireTask stays flagged inUse until it leaves the active queue. A caller that claims a task but cannot show it has no way to hand it back, so the task sits unusable. Claimed active tasks should be returnable for a later acquireTask.

acquireTask walks activeTasks in id order and claims the first task that matches the name and is not inUse. It sets inUse to true under the activeTasks lock and leaves the task in the array. Nothing in the queue ever sets inUse back to false. The only way out is removal through removeActiveTask or takeTask. Take an active task with id 7 named "a". After acquireTask("a", null) returns it, a second acquireTask("a", null) returns null, and it keeps returning null for as long as task 7 stays active. That is wrong when the first caller gave up without using the task.

I want a releaseTask(AdTask) that clears the flag under the same lock acquireTask uses, so a claim and a release cannot interleave. Removing the task and adding it back with addActiveTask would also clear the way. But that overwrites lastActiveName and only works if the caller also resets inUse by hand, outside any lock. Clearing the flag in place keeps the task at its id position. The lowest-id-first order of acquireTask still holds.

Only a task that is still stored in activeTasks under its own id should be released. I compare by identity with activeTasks.get(task.getId()). If takeTask or removeActiveTask already took the task out, releasing it would mean nothing to the queue, so the method returns false and leaves the flag alone. Otherwise it returns whether the task was actually inUse, so a double release reports false the second time. The listener that acquireTask may have set stays on the task, which matches the rule that a null listener in acquireTask keeps the existing one. The class header describes the claim step, so it needs a sentence about release.

With the change, after acquireTask("a", null) claims task 7, releaseTask(task7) returns true. The next acquireTask("a", null) returns task 7 again. Calling releaseTask(task7) after takeTask(7) returns false. A test should pin down the reacquire, the false result for a removed task, and the false result for a task that was never claimed.

@@ -3,7 +3,8 @@
  * on that array itself. Name lookups return the first match in SparseArray key order, which is
  * ascending id, so the oldest matching task wins, and a null name matches any task. Tasks are
  * taken out of pending with takePendingTask and put into active with addActiveTask. acquireTask
- * then claims an active task by flagging it inUse without removing it.
+ * then claims an active task by flagging it inUse without removing it, and releaseTask clears
+ * that flag again while the task is still active.
  */
 package com.tnkfactory.ad.reward;
 
@@ -126,4 +127,20 @@
             return null;
         }
     }
+
+    /**
+     * Hands a task claimed by acquireTask back so a later acquireTask can claim it again. Only a
+     * task still stored in activeTasks under its id is released; its listener is kept. Returns
+     * true when the task was inUse and is now free, false otherwise.
+     */
+    public boolean releaseTask(AdTask task) {
+        synchronized (this.activeTasks) {
+            if (this.activeTasks.get(task.getId()) != task) {
+                return false;
+            }
+            boolean wasInUse = task.inUse;
+            task.inUse = false;
+            return wasInUse;
+        }
+    }
 }
